The admin picker gives the screen no way to know when the selection changes. A tap that picks or unpicks a member only updates the tapped row, so the host activity cannot show a running "chosen / allowed" count or enable a confirm button until it reads the whole array back. The adapter should report each real change with the current number of picks and the limit.

Today a tap on any row other than 0 goes through `clickindex`. If the row is not yet picked and there is a free slot, it redraws that row's icons and writes the position into `selindexs[site]`. If the row is already picked, it hides the icons and writes -1 back into that slot. If every slot is taken, it only raises the limit dialog. The only output of a successful pick or unpick is the redrawn row and the changed array. The activity probably keeps a reference to that array, since it hands it in with `setselindex` and reads it back with `getselindex`. But nothing tells it when to look, so any count or button state on the screen can only be refreshed when the screen is left or saved.

I want a small callback on the adapter that fires right after a slot changes. It should pass two numbers: how many slots hold a position, and the array length, which is already the cap on admins. One option is to fire from the shared `clicklistener` after `clickindex` returns. That would also fire for row 0 and for the limit-dialog case, where nothing changed. So I call a private notify helper in exactly two spots: just after `selindexs[site] = index` and just after `selindexs[site] = -1`. Those are the only two writes to the array in the file. I also expose a public count of non -1 slots. The activity can then show the count once after `setselindex`, when no tap has happened yet, and the callback covers every later change.

Some edge cases need care. When no listener is registered, the helper does nothing, so current callers behave exactly as before. The counting method treats a null `selindexs` as zero picks, and the notify helper skips a null array. Neither changes how `clickindex` treats the array. The limit dialog and the "不能选择自己！" dialog stay as they are and never trigger the callback. Calling `setselindex` or `setList` does not fire it either. Both are caller-driven, and the caller already knows what it passed.

Here is an example with slots {3, -1}. Tapping row 7 today leaves {3, 7} and a redrawn row, with nothing else happening. With the callback, the listener also gets (2, 2). Tapping row 7 again gives {3, -1} and the listener gets (1, 2). Tapping row 9 while the slots are {3, 7} still only shows the limit dialog, and the listener is not called. Before any tap, with slots {-1, -1, -1}, the count method returns 0.

A test should check four things. The count ignores -1 entries and returns 0 for a null array. The callback receives the filled count and the array length after both a pick and an unpick. It is not called for row 0 or when the array is full. Nothing the activity already calls changes signature, so the existing construction, `setselindex`, `setnote_names`, `setList` and `getselindex` calls keep compiling and keep behaving the same.

@@ -47,6 +47,36 @@
     }
     public void setselindex(int[] selindexs){
     	this.selindexs = selindexs;
+    }
+    /**
+     * Told after each tap that picks or unpicks a row, with the number of filled slots and the
+     * array length, so the caller can show how many admins are chosen out of how many allowed.
+     */
+    public interface OnSelChangeListener {
+    	void onSelChange(int selCount, int maxCount);
+    }
+    private OnSelChangeListener selChangeListener;
+    public void setOnSelChangeListener(OnSelChangeListener listener){
+    	this.selChangeListener = listener;
+    }
+    /**
+     * Number of slots in `selindexs` that hold a row position, 0 when no array is set.
+     */
+    public int getselcount(){
+    	int count = 0;
+    	if(selindexs != null){
+    		for(int i : selindexs){
+    			if(i != -1){
+    				count++;
+    			}
+    		}
+    	}
+    	return count;
+    }
+    private void notifySelChange(){
+    	if(selChangeListener != null && selindexs != null){
+    		selChangeListener.onSelChange(getselcount(), selindexs.length);
+    	}
     }
     private ArrayList<NoteName> note_names;
 
@@ -363,6 +393,7 @@
 	    			// The slot is filled after the icons are changed, so the array and the visible
 	    			// row agree once the click is handled.
 	    			selindexs[site] = index;
+	    			notifySelChange();
 	    		}else{
 	    			mActivity.showAskDialog("管理员人数达到上限！");
 	    		}
@@ -375,6 +406,7 @@
     			// Clearing the slot to -1 frees it for the next pick, so the number of admins
     			// never exceeds the array length.
     			selindexs[site] = -1;
+    			notifySelChange();
 	    	}
 		}
     }
